The share sheet only works when it is built through the two-argument constructor with the Activity itself as its context. The three-argument constructor calls only super, so a sheet built that way has no WeChat, QQ or Weibo APIs, no inflated buttons and no animation, and the first show() or handleWeiboIntent call crashes with a NullPointerException. A sheet whose context merely wraps an Activity, such as a themed context, crashes at construction with a ClassCastException. Every constructor should produce the same working sheet, and a context with no Activity behind it should fail with a clear message.

The view has three constructors, and only one of them does the real setup. The two-argument constructor casts its context to Activity, creates the share helper, the WeChat API, the Tencent instance and the Weibo API, registers the WeChat app and calls initViews. The one-argument constructor delegates to it. The three-argument constructor calls super(context, attrs, defStyle) and stops there.

A sheet built through that third constructor is therefore an empty RelativeLayout with every field at its default. activity, inflater, shareHelper, wxApi, tencent and weiboApi are all null. Because initViews never runs, layoutRoot and bottomBarAnimation are null as well and no button has a click listener. The first call to show() fails on layoutRoot.setVisibility. handleWeiboIntent fails on weiboApi. onActivityResult is the only entry point that survives, and only because it checks shareHelper for null. Any layout that gives the view a default style, or any subclass or programmatic creation that uses the three-argument form, ends up with a sheet that cannot be used. Nothing signals the problem until the user taps share.

The second weakness sits in the working constructor itself. activity = (Activity) context assumes that the context handed to a view is the Activity. That holds for plain inflation in an Activity, but themed inflation hands views a ContextThemeWrapper wrapping the Activity, and other wrapper contexts appear the same way. In those cases the cast throws a ClassCastException, even though an Activity is available one or two getBaseContext() steps away. The comment above the cast even states this limitation. For an application context the cast also throws a ClassCastException, which is an unhelpful way to say that the sheet needs an Activity.

Both problems have the same root: the work needed to make a usable sheet lives inside one constructor, and that constructor makes a fragile assumption about its input. I want to move the setup into one private method that every constructor calls. That method should find the Activity by walking the ContextWrapper chain. The two-argument constructor becomes super plus that call, and so does the three-argument one. The one-argument constructor keeps delegating to the two-argument constructor, so its comment stays true.

One option would be to make the three-argument constructor delegate, or to have the two-argument one call this(context, attrs, 0). Passing 0 as defStyle through RelativeLayout is the same as calling the two-argument super, because the two-argument super itself passes 0 as defStyle. I would rather not change how styles are resolved for the existing layouts. A shared setup method called after each super keeps each super call exactly as it is. Existing users of the two-argument form therefore see identical behaviour.

For finding the Activity, the loop starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping goes past it. The loop stops when the base context is null, when it is not a wrapper at all (the framework's base context implementation), or when a wrapper reports itself as its own base. That last check is a defensive stop against a misbehaving wrapper looping forever. If no Activity turns up, the method throws an IllegalArgumentException that names the context it was given. Failing at construction is still right, because every share path needs the Activity to start the other apps and to receive their results. But the failure now says what is wrong instead of surfacing as a cast error.

The LayoutInflater should still come from the original context rather than from the unwrapped Activity. The current code already does LayoutInflater.from(context). Keeping that means a themed wrapper's theme still applies to the inflated share_view layout, which is the reason such a wrapper exists. The SDK objects and the share helper keep receiving the Activity or its application context exactly as today. Those calls move into the shared method unchanged and in the same order: helper, WeChat API, Tencent, Weibo API with its c() call, WeChat registration, then initViews.

Two worked examples. First, a context that is a ContextThemeWrapper around the home Activity. Today the cast throws a ClassCastException during inflation. Under the new code the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and setup continues as normal with the inflater built from the themed wrapper. Second, the three-argument constructor called with the Activity and a defStyle of 0. Today it returns a sheet whose layoutRoot is null, and show() throws a NullPointerException. Under the new code setUp runs after super, so layoutRoot, bottomBarAnimation and all APIs exist, and show() makes the root visible and starts the slide-in.

There is also an edge case for a context with no Activity at all, such as the application context. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException with a descriptive message. The exception type changes for that case, and that is the one difference a caller could notice apart from the fixes themselves. No correct caller relies on it, since that path never produced a working sheet.

Callers are unaffected otherwise. The two list and home activities call bindShowInfo, show, onActivityResult and handleWeiboIntent on a sheet inflated in the usual way. That path still uses the two-argument super and still ends up with the same Activity and the same initialised fields. The helper classes in the same package keep reaching the package-visible activity field, compressBitmap, doShareWeibo and TAG, none of which change name or visibility. The activity field now has a comment saying that it holds the Activity found behind the constructor's context, which may differ from the context object itself.

The comment above the old cast becomes false, so it goes away with the cast. Its replacement sits in the new setup method and explains the unwrapping. The Javadoc on the three-argument constructor is new and states that it performs the same setup. The class header still holds: bindShowInfo must run first, and the host Activity must forward results.

I also considered guarding show() and handleWeiboIntent against null fields. That would only hide the broken sheet. The user would tap share and nothing would happen, instead of the sheet simply working. Fixing construction removes the cause, so none of the share methods need extra checks.

The import list needs android.content.ContextWrapper for the unwrapping. Everything else the setup uses is already imported.

Tests should cover four cases. Constructing through the three-argument constructor with an Activity must produce a sheet whose show() does not throw and whose buttons have listeners. Constructing with a ContextThemeWrapper around an Activity must succeed and bind that Activity. Constructing with an application context must throw IllegalArgumentException. Finally, the ordinary two-argument path should be pinned so it still ends with the WeChat app registered and the views inflated, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,10 @@
 	 * Read through getBitmap only while usePlaceholder is false, and by getWeiboImage.
 	 */
 	Bitmap shareBitmap;
+	/**
+	 * The Activity found behind the constructor's context; it may differ from that context when
+	 * the view was inflated with a wrapping (for example themed) context.
+	 */
 	Activity activity;
 	private LayoutInflater inflater;
 
@@ -102,9 +107,34 @@
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast means this constructor needs an Activity context; any other context throws
-		// ClassCastException.
-		activity = (Activity) context;
+		setUp(context);
+	}
+
+	/**
+	 * Runs the same SDK setup and layout inflation as the two-argument constructor, so a view
+	 * created with a default style is as usable as any other.
+	 */
+	public ShareView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUp(context);
+	}
+
+	/**
+	 * Delegates to the two-argument constructor so the SDK setup and layout inflation run.
+	 */
+	public ShareView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shared by every constructor: finds the host Activity, creates the WeChat, QQ and Weibo
+	 * APIs and inflates the sheet.
+	 */
+	private void setUp(Context context) {
+		// The context may wrap the Activity (a themed context from inflation, for example), so the
+		// wrapper chain is walked until the Activity is found; no Activity at all is rejected.
+		activity = findActivity(context);
+		// The inflater keeps the original context so a wrapper's theme still applies to the layout.
 		inflater = LayoutInflater.from(context);
 		shareHelper = Share.getInstance(activity.getApplicationContext());
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
@@ -117,15 +147,24 @@
 		initViews();
 	}
 
-	public ShareView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Delegates to the two-argument constructor so the SDK setup and layout inflation run.
-	 */
-	public ShareView(Context context) {
-		this(context, null);
+	/**
+	 * Returns the Activity behind context, unwrapping ContextWrapper layers. Throws
+	 * IllegalArgumentException when the chain holds no Activity, because sharing needs one to
+	 * start the other apps and to receive their results.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("ShareView needs an Activity context, got " + context);
 	}
 
 	private void initViews() {
